The photo wall only ever shows the first child's photos. A parent with more than one child registered in the app has no way to see the other children's photo walls. A parent with no child bound still triggers a photo request for a null student id. Parents should be able to switch between their children on this screen. The title should show which child is on display. The choice should survive a configuration change. Nothing should be requested when there is no child at all. A late reply for the previously shown child must not overwrite the current one.

Today `onCreate` reads the student list from `MyApplication`, takes `students.get(0).getUid()` when the list is non-empty, and calls `getData()`. The comment right there says plainly that only the first student's photos are requested and that `student_uid` stays null when there are no students. So for a family with two children, the second child's photo wall is simply unreachable from this screen. The title is hard-coded to "照片墙", so nothing tells the parent whose photos they are looking at.

The request itself already takes the student as a parameter: `params.put("student_uid", student_uid)`. That means the server side needs nothing new. Showing another child is only a matter of changing `student_uid` and calling `getData()` again. I will keep the endpoint, the parameter name and the parsing of `data` into `ArrayList<Pic>` exactly as they are. The feature lives entirely in how the activity picks and remembers the student.

For the picker I want something that needs no layout changes, since the layout is shared resource territory I would rather not touch for this. The title `TextView` is already found and already sits in the header. Making it clickable when there is more than one child is natural. Tapping it opens an `AlertDialog` with single-choice items, the current child pre-checked. `AlertDialog` and `DialogInterface` come from the Android framework, so only two imports are needed. A horizontal tab strip built in code would also work, but it would need sizing and styling decisions that a dialog avoids. The click handler for the header already goes through the activity's `onClick` switch, so a `R.id.tv_title` case sits beside `R.id.tv_left` and `R.id.btn_retry` without a new listener class.

The only accessor of `StudentModel` this screen already uses is `getUid()`. I do not want to depend on other getters here. So the dialog labels the children by position: "孩子1", "孩子2", and so on, in the order the application hands them out. The title follows the same scheme: "照片墙(孩子N)" when there are at least two children, and the plain "照片墙" otherwise. That way a single-child family sees exactly what it sees now.

I will copy the application's list into a field, `students`, rather than holding on to whatever object `getStudents()` returns. A null result simply leaves the field empty. Next to it sits `studentIndex`, the position of the child being shown. One helper, `selectStudent(int)`, does all the switching. It sets the index, derives `student_uid` from it (or null when the list is empty), refreshes the title, and clears the grid. It also hides the network-error panel and then calls `getData()`. `onCreate` ends by calling it with the restored or default index. The old first-student block and its now-false comment go away. I keep the remark that no dialog is opened there, because that is still true.

Clearing the grid on a switch matters. Without it, the previous child's photos would stay on screen until the new response arrives, and a click in that window would open `SinglePhotoActivityNew` with the wrong child's list. Since `pics` is replaced wholesale and the adapter reads the field at draw time, assigning a fresh empty `ArrayList<Pic>` and calling `adapter.notifyDataSetChanged()` is enough. The field comment currently says the list is replaced on each successful load. That is no longer the only place, so I will reword it.

Stale responses are the subtle part. `getData()` opens a dialog in `onStart`, which probably blocks touches, but it may well be cancellable with the back key. Then a parent could switch children while the first request is still in flight. If the first child's response lands after the second request went out, `onSuccess` would assign the wrong child's photos to `pics`. So `getData()` captures `student_uid` into a final local, `requestUid`. Both `onSuccess` and `onFailure` return early when it no longer equals the current `student_uid`. A stale failure should not pop up the error panel or a toast for a child the parent has already left. `onFinish` still dismisses the dialog unconditionally. Whether an early finish of the old request hides the dialog of the new one depends on how `getDialog` and `dismissDialog` share their dialog, which still has to be checked. At worst the spinner disappears a little early while the correct data still arrives.

With no students at all, the current code sends the request with a null `student_uid`. What the server does with that is undefined from here. It probably answers with an error that `RequestUtil.isSuccess` reports, or with an empty list. The new `getData()` checks for a null `student_uid` first, shows a short toast "暂无学生信息" through the same `ToastUtil.toastShort` call the file already uses, and returns without a request. The retry button also goes through `getData()`, so it gets the same guard. In practice the error panel cannot appear in that state anyway, because no request was made.

Rotation or any other recreation would, without extra care, snap back to the first child. I will override `onSaveInstanceState` to store `studentIndex` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null. The restored index is checked against the current list size and falls back to 0 if it is out of range, which covers the student list having shrunk between runs. The override calls `super` first, so whatever the base activity saves is untouched.

Consider a parent whose application list holds two students with uids "u1" and "u2". Today the title reads "照片墙" and the request carries `student_uid=u1`. There is no way to reach "u2". After the change the title reads "照片墙(孩子1)" and the first request still carries `u1`. Tapping the title and choosing the second entry sets `studentIndex` to 1 and `student_uid` to "u2". The grid empties at once, the title becomes "照片墙(孩子2)", and a new request goes out with `student_uid=u2`. If the `u1` reply arrives after that, `requestUid` is "u1" while `student_uid` is "u2", so it is ignored.

For a parent with an empty or null student list, today's code sends the photo request with `student_uid` null. After the change the title stays "照片墙", the title is not clickable, a toast says there is no student information, and no request goes out. A single-student parent sees no visible difference at all. The title stays "照片墙", the listener on it is not installed, and the request carries the same uid as before.

Choosing the already selected child in the dialog just dismisses it, with no reload. That avoids a pointless request and a flicker of the grid. `showStudentChooser` also returns early when there are fewer than two students. Because the listener is only attached in that case, this is a safety net rather than a path anyone normally reaches.

`WaterfallActivity` is still started from `HuibaoFragment` with a plain intent. No extras are read, no public name changes, and the class identity a test asserts on stays the same. A test should pin down that the title and the outgoing `student_uid` follow the chosen index. It should check that a saved index is restored and clamped, and that no request is made when the student list is empty. It should also check that a response whose `requestUid` differs from the current `student_uid` leaves `pics` untouched.

@@ -1,5 +1,7 @@
 package com.lanvora.parenthelper.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,12 +43,21 @@
 	private TextView tvLeft, tvTitle;
 	private LinearLayout net_err_ll;
 	/**
-	 * Replaced wholesale on each successful load. The adapter and the click handler read this
-	 * field, so they always see the latest list.
+	 * Replaced wholesale on each successful load and emptied when another student is chosen. The
+	 * adapter and the click handler read this field, so they always see the latest list.
 	 */
 	private ArrayList<Pic> pics = new ArrayList<Pic>();
 	private PicAdapter adapter = new PicAdapter();
 	private String student_uid;
+	private static final String KEY_STUDENT_INDEX = "student_index";
+	/**
+	 * All students of the parent. The photo wall shows one of them at a time.
+	 */
+	private List<StudentModel> students = new ArrayList<StudentModel>();
+	/**
+	 * Position in students of the student whose photos are shown.
+	 */
+	private int studentIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +86,22 @@
 		net_err_ll = (LinearLayout) findViewById(R.id.net_err);
 		findViewById(R.id.btn_retry).setOnClickListener(this);
 
-		List<StudentModel> students = ((MyApplication) getApplication()).getStudents();
-		if (students != null && students.size() > 0) {
-			// Only the first student's photos are requested. With no students, student_uid stays
-			// null.
-			student_uid = students.get(0).getUid();
+		List<StudentModel> all = ((MyApplication) getApplication()).getStudents();
+		if (all != null) {
+			students.addAll(all);
+		}
+		if (savedInstanceState != null) {
+			studentIndex = savedInstanceState.getInt(KEY_STUDENT_INDEX, 0);
+		}
+		if (studentIndex < 0 || studentIndex >= students.size()) {
+			studentIndex = 0;
+		}
+		if (students.size() > 1) {
+			// The title opens the student chooser only when there is something to choose.
+			tvTitle.setOnClickListener(this);
 		}
 		// No dialog is opened here, because the request's onStart opens it, including on retry.
-		getData();
+		selectStudent(studentIndex);
 	}
 
 	@Override
@@ -92,6 +111,9 @@
 			finish();
 			animationForOld();
 			break;
+		case R.id.tv_title:
+			showStudentChooser();
+			break;
 		case R.id.btn_retry:
 			net_err_ll.setVisibility(View.GONE);
 			getData();
@@ -101,7 +123,63 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STUDENT_INDEX, studentIndex);
+	}
+
+	/**
+	 * Shows the photos of the student at the given position in students.
+	 */
+	private void selectStudent(int index) {
+		studentIndex = index;
+		student_uid = students.isEmpty() ? null : students.get(index).getUid();
+		updateTitle();
+		// Clear the previous student's photos at once, so they are neither shown nor opened while
+		// the new list loads.
+		pics = new ArrayList<Pic>();
+		adapter.notifyDataSetChanged();
+		net_err_ll.setVisibility(View.GONE);
+		getData();
+	}
+
+	private void updateTitle() {
+		if (students.size() > 1) {
+			tvTitle.setText("照片墙(孩子" + (studentIndex + 1) + ")");
+		} else {
+			tvTitle.setText("照片墙");
+		}
+	}
+
+	private void showStudentChooser() {
+		if (students.size() < 2) {
+			return;
+		}
+		String[] labels = new String[students.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = "孩子" + (i + 1);
+		}
+		new AlertDialog.Builder(this).setTitle("选择孩子")
+				.setSingleChoiceItems(labels, studentIndex, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which != studentIndex) {
+							selectStudent(which);
+						}
+					}
+				}).show();
+	}
+
 	private void getData() {
+		if (student_uid == null) {
+			ToastUtil.toastShort(this, "暂无学生信息", Toast.LENGTH_SHORT);
+			return;
+		}
+		// Responses for a student that is no longer selected are ignored.
+		final String requestUid = student_uid;
 		RequestParams params = new RequestParams();
 		params.put("student_uid", student_uid);
 		final String url = AsyncHttpClient.getUrlWithQueryString("https://api.parent-app.example/mobile/photoList", params);
@@ -114,6 +192,9 @@
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				if (!requestUid.equals(student_uid)) {
+					return;
+				}
 				if (RequestUtil.isSuccess(url, content, WaterfallActivity.this)) {
 					try {
 						String data = new JSONObject(content).getString("data");
@@ -135,6 +216,9 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
+				if (!requestUid.equals(student_uid)) {
+					return;
+				}
 				ToastUtil.toastShort(WaterfallActivity.this, content, Toast.LENGTH_SHORT);
 				MobclickAgent.reportError(WaterfallActivity.this, "zidingyi----onfailure WaterfallActivity  url :" + url + " message:" + content);
 				// The retry button hides this panel again and repeats the request.
